While the rule notice counts down, its submit button reads "我已知晓(…S)". That claims the user has already acknowledged rules they are still being asked to read, and the number that matters is lost in uniform grey. The button also keeps whatever look it had until the first tick arrives. Please make the waiting state clear: as soon as rule text is set, the button should be disabled and say "请阅读规则（5秒）", counting down in whole seconds, with the number bold and in the market colour. When the countdown ends, it should go back to an enabled "我已知晓", as today.

The countdown makes the user spend a few seconds on the rules before they can submit. The label works against that purpose. In `onStartTick` the text is "我已知晓" followed by the tick's `second` string and a Latin "S" in parentheses, so a disabled button already says "I understand". In `onTimerFinish` the same phrase returns without the suffix. The two states therefore differ only by a small suffix and a colour, although they mean opposite things: one asks the user to wait and read, the other invites a tap.

There is also a gap at the start. `startCountDown` cancels the old timer, creates a new one and starts it, but it does not touch `binding.tvSubmit` itself. Only the listener's callbacks change the button, so until the first tick arrives the button keeps its previous state. On a fresh dialog that is whatever the layout defines. If `setData` is called again after a finished countdown, it is an enabled button reading "我已知晓", so a quick tap could get through. The listener is also registered after `start()`, so the first look of the button should not depend on when the timer delivers its first tick.

The number itself comes from `second`, which is declared as `String?` and formatted by the timer helper. If that helper passes "04", the present label is "我已知晓(04S)"; if it passes null, the label is "我已知晓(nullS)". I do not know for certain how the helper pads or rounds, and the label should not depend on it. The same callback receives `millisUntilFinished`, a plain `Long`, which is enough to compute a whole number of seconds here.

Rounding matters once the button shows a number before the first tick. The timer is created with 5000 and 1000, so the label should open at 5. A first tick usually reports slightly less than the full duration, for example 4999. Dividing that by 1000 gives 4, so the label would drop from 5 to 4 almost at once. I therefore round up: (4999 + 999) / 1000 is 5, and a later value of 3998 gives 4. I also keep the result at 1 or more, because "0秒" on a button that is still disabled would look like a fault.

With these lines, a tick of 4999 produces "请阅读规则（5秒）", with the 5 in bold and in `R.color.market_color` and everything around it in `R.color.color_ccc`. A tick of 995 produces "请阅读规则（1秒）". When `onTimerFinish` runs, the button is enabled again, reads "我已知晓" and takes `market_color`, exactly as it does now. The finished state is already right, so I leave its wording and colour alone.

For the emphasis I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` on the digits. The alternative is a second text view beside the button, but that needs a layout change and a way to hide the extra view afterwards. Spans stay within this class and disappear by themselves when the plain "我已知晓" string replaces the label. `setTextColor` still sets the base colour, and the colour span overrides it only where it applies.

The span offsets must come from the text rather than from fixed numbers. The prefix "请阅读规则（" has six characters, so a one-digit count occupies offsets 6 to 7. If the duration were ever raised to two digits, the end offset has to move with it. Computing the start from the prefix length and the end from the length of the number covers both cases. That is also why I keep the prefix and suffix as named constants next to the submit text instead of writing one string literal.

Both looks of the button should live in one place each. The waiting look is now needed twice, once when the countdown starts and once on every tick, and copying three property assignments would invite the two to drift apart. I put it in `showReadingState` and give the finished look a matching `showSubmitState`, so the listener only says which state applies. `onTimerFinish` still calls `cancelCountDown()` before it restores the button.

In `startCountDown` I call `showReadingState(5000)` after the old timer is cancelled and before the new one is created, so no later tick can be overwritten by the initial label. This repeats the 5000 from the `CountDownTimerUtil` constructor call. I would prefer a shared constant, but a Kotlin constant has a fixed type while a literal adapts to the parameter, and I would have to check the helper's signature first. A short comment saying that the two values must match is the safer choice.

Callers do not have to change. `TescoActivity` creates the dialog and passes `vo.rule` to `setData`, and both signatures stay as they are. What users notice is the new wording, the highlighted number and the button being disabled from the moment the rule text is set. One thing still needs a look on a device: the background of the disabled button comes from the layout, so I should check that `market_color` digits read well on it. They probably do, since the finished label already uses that colour on the same button.

A test should call `setData` on a shown dialog and check, before any tick, that the button is disabled and reads "请阅读规则（5秒）". It should then feed ticks of 4999, 4000, 995 and 0 and expect 5, 4, 1 and 1, with the colour and bold spans covering only the digits. After the finish callback it should find an enabled button reading "我已知晓" with no spans. Finally, a second `setData` after a finished countdown should disable the button again at once, because that case is the easiest to break later.

@@ -4,13 +4,20 @@
  * binding created in onCreate, so it must run after the dialog is shown. The timer is replaced on
  * every restart, cleared when it finishes and cancelled when the dialog leaves the window, so no
  * tick updates the views afterwards. Submitting calls the listener first, then dismisses.
+ * While the button is disabled, its label asks the user to read the rules and highlights the
+ * seconds left; this state is shown as soon as the countdown starts, before the first tick.
  */
 package com.bc.ymwh.main.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -22,6 +29,14 @@
     private lateinit var binding: DialogHappyBuyRuleBinding
     private var timerUtil: CountDownTimerUtil? = null
     private var listener: OnHappyBuyRuleListener? = null
+
+    private companion object {
+        const val SUBMIT_TEXT = "我已知晓"
+
+        // The remaining seconds go between these two parts.
+        const val READING_PREFIX = "请阅读规则（"
+        const val READING_SUFFIX = "秒）"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +86,9 @@
         // Cancels any running timer first, so calling setData twice does not leave two timers
         // updating the same button.
         cancelCountDown()
+        // Shows the waiting state without relying on the first tick; the value must match the
+        // duration given to the timer below.
+        showReadingState(5000)
         timerUtil = CountDownTimerUtil(5000, 1000)
         timerUtil?.start()
         timerUtil?.setOnCountDownTimerListener(object : CountDownTimerUtil.OnCountDownTimerListener {
@@ -81,17 +99,12 @@
                 minute: String?,
                 second: String?
             ) {
-                binding.tvSubmit.isEnabled = false
-                // The label shows the remaining seconds taken from the tick's second string.
-                binding.tvSubmit.text = "我已知晓($second" + "S)"
-                binding.tvSubmit.setTextColor(context.resources.getColor(R.color.color_ccc))
+                showReadingState(millisUntilFinished)
             }
 
             override fun onTimerFinish() {
                 cancelCountDown()
-                binding.tvSubmit.isEnabled = true
-                binding.tvSubmit.text = "我已知晓"
-                binding.tvSubmit.setTextColor(context.resources.getColor(R.color.market_color))
+                showSubmitState()
             }
         })
     }
@@ -103,4 +116,39 @@
         timerUtil?.cancel()
         timerUtil = null
     }
+
+    /**
+     * 阅读中：按钮不可点击，显示剩余秒数
+     */
+    private fun showReadingState(millisUntilFinished: Long) {
+        // Rounds up, so a first tick just below the full duration does not skip a second, and
+        // never shows zero while the button is still disabled.
+        val seconds = ((millisUntilFinished + 999) / 1000).coerceAtLeast(1L)
+        binding.tvSubmit.isEnabled = false
+        binding.tvSubmit.text = buildReadingLabel(seconds)
+        binding.tvSubmit.setTextColor(context.resources.getColor(R.color.color_ccc))
+    }
+
+    /**
+     * 阅读完成：按钮可点击
+     */
+    private fun showSubmitState() {
+        binding.tvSubmit.isEnabled = true
+        binding.tvSubmit.text = SUBMIT_TEXT
+        binding.tvSubmit.setTextColor(context.resources.getColor(R.color.market_color))
+    }
+
+    /**
+     * 拼接提示文字，并高亮秒数
+     */
+    private fun buildReadingLabel(seconds: Long): CharSequence {
+        val number = seconds.toString()
+        val start = READING_PREFIX.length
+        val end = start + number.length
+        val label = SpannableString(READING_PREFIX + number + READING_SUFFIX)
+        val color = context.resources.getColor(R.color.market_color)
+        label.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
